The Gacha screen reports its create, restart, resume and start callbacks to the performance SDK as begin and end marks around the superclass's work. If the superclass's callback throws, the begin mark has already been made but the end mark never is, so the SDK is left with a section that stays open. Later measurements in the same process may then be attributed to the wrong callback. Every section that one of these four callbacks begins should be ended, whether super returns or throws. The exception must still reach the caller, and a normal run must report exactly what it does today.

The header comment states the contract: a begin mark before super, an end mark after it, and the superclass's work between the two. In onCreate, onRestart, onResume and onStart the end mark is a plain statement that follows the super call. It therefore runs only when super returns normally. If super throws, control leaves the method at that point and the end mark is skipped, although the begin mark has already been made. The contract holds on the normal path only.

Take a first launch where super.onCreate throws an IllegalStateException while it sets up the screen. Today startTracing runs with the class name, the exception leaves onCreate, and activityCreateEndIns is never called. With the end mark in a finally block, startTracing runs, super.onCreate throws, activityCreateEndIns runs, and then the same IllegalStateException goes on to the caller. For a launch where nothing fails, the order is startTracing, super.onCreate, activityCreateEndIns in both versions, so normal measurements do not move.

In production an exception from a lifecycle callback usually ends the process, and then the open section matters little. It matters where the process lives on, for example when an uncaught-exception handler keeps the main looper going, or in a JVM test run, where one failing launch does not stop the tests after it. GachaListTest already works with a GachaActivity, so such a run is realistic for this screen. I have not checked how the SDK treats a begin that never gets its end, but its marks are static calls that carry no handle, so a later end mark could probably be matched with the wrong begin.

I use try/finally rather than catching the exception, marking the end and rethrowing. A catch would need the end call in two places, once for success and once for failure, and would have to catch Throwable to be complete. A finally block covers both paths with one call and leaves the exception alone. I also considered one private helper that takes the super call and the end mark as lambdas. The begin calls differ, though: startTracing, activityRestartBeginIns, activityResumeBeginIns and activityStarted on the monitor. The helper would hide only the try itself, and the order of the marks is easier to check when it stands in each callback.

The begin call stays in front of the try in all four callbacks. If it were inside and failed itself, the finally block would mark an end for a section that was never opened, which is the same imbalance the other way round. A short comment in onCreate says this, because moving startTracing into the try would look like a harmless tidy-up.

onStart needs a little more thought, because its first call is activityStarted on the application-state monitor rather than a begin mark of the same family as activityStartEndIns. When super.onStart throws, the end mark now runs, but the monitor is still told only that the activity started. I do not report a stop from there. The activity has not gone through onStop, and a stop made up in the failure path could be counted twice if the platform delivers a real one later. The comment above onStart should state this limit, so that nobody reads the finally block as undoing the start. The remark that onStop has no end mark stays true.

One side effect of finally is worth knowing: if an end mark itself threw while an exception from super was on its way out, the new exception would replace the first. These calls are plain reporting calls that are not expected to throw, so I accept that rather than wrap them again. The header comment gains a sentence about the failure path, since it is where the pairing is described.

A test should make the superclass's callback throw and check two things for each of the four callbacks: the end mark is made exactly once, after the begin, and the caller receives the same exception instance. A second case should let super return and check that the order is begin, super, end, with a single end mark. That case guards against an end call being left behind after the finally block.

@@ -1,8 +1,9 @@
 /*
  * Hosts GachaFragment in the shared container screen and reports its lifecycle to the QAPM
  * performance SDK. Each instrumented callback marks a begin before calling super and an end after
- * it, so the superclass's work falls between the two marks. onCreate opens a trace named by the
- * class before anything else runs.
+ * it, so the superclass's work falls between the two marks. An end mark is made in a finally
+ * block, so the section is closed even when super throws; the exception still reaches the caller.
+ * onCreate opens a trace named by the class before anything else runs.
  */
 package cc.topop.oqishang.ui.recommend.view
 
@@ -31,8 +32,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(GachaActivity::class.java.name)
-        super.onCreate(savedInstanceState)
-        QAPMAppInstrumentation.activityCreateEndIns()
+        // The begin stays outside the try: an end mark must not be made for a trace that
+        // was never opened.
+        try {
+            super.onCreate(savedInstanceState)
+        } finally {
+            QAPMAppInstrumentation.activityCreateEndIns()
+        }
     }
 
     /**
@@ -46,24 +52,36 @@
 
     override fun onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(GachaActivity::class.java.name)
-        super.onRestart()
-        QAPMAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            QAPMAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     override fun onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(GachaActivity::class.java.name)
-        super.onResume()
-        QAPMAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            QAPMAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     /**
      * Start and stop are reported to the application-state monitor under the class name; onStop
      * has no end mark.
+     *
+     * When super.onStart throws, the end of the start is still marked, but no stop is reported to
+     * the monitor: the activity has not gone through onStop.
      */
     override fun onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(GachaActivity::class.java.name)
-        super.onStart()
-        QAPMAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            QAPMAppInstrumentation.activityStartEndIns()
+        }
     }
 
     override fun onStop() {
